When someone joins or leaves a group order for a hotel room, only the avatars and the "已有…人拼单" count in that row are out of date. The room list can only bind the whole row again, so the image, prices and tags are all redone for one changed number. Screens that show the room list should be able to ask for just the group-order part of one room to be refreshed, by the room's position in the list. A position outside the list should do nothing. Normal binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`, and it fills everything in the row: image, name, both prices, the group-order avatars with their count, and the tag line. The group-order part is the piece most likely to change while a room is on screen, because other people join while the user is looking. The prices and the image probably stay the same for the whole visit. Today a change in `groupAvatars` can only reach the row through a full bind, which sets the room image again and, with the default item animator, cross-fades the whole row for one new number.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. This adapter does not override that method, and the library's default implementation has an empty body. A screen that tried a payload on its own would therefore get no update at all. The adapter has to define what the payload means, and it should offer a method so that a screen does not need to know the payload value.

I considered letting screens find the row's view holder and set `headLayout` and `pdNum` themselves. That would copy the avatar width and the count text into every screen, and it fails when the row is not attached. `HotelDetailActivity` and `MoreRoomsDialog` each create their own `RoomAdapter()`, so one method on the adapter serves both, and the constructor stays as it is. I also prefer a position to a replacement bean: if a new bean came with a different price, a group-only refresh would leave the old price on screen without any sign of it. The caller updates the bean in the list and then says which room's group changed.

To keep the two paths from drifting apart, the avatar and count lines move into a private `bindGroup`, which both forms of `convert` call. In the full bind the call sits where those lines are now, after the original price's paint flags and before the tag list, and still inside the same `try`. The order of the steps and the result of a failure are therefore unchanged. The partial path gets its own `try` that prints the exception in the same way.

Take the room at position 2 in a list without header views, with `groupAvatars` growing from three entries to four. Today `notifyItemChanged(2)` changes the text from "已有3人拼单" to "已有4人拼单" but binds the whole row to do it, and the same call with a payload leaves "已有3人拼单" in place. With the new method, `notifyGroupChanged(2)` sends the group payload, only `bindGroup` runs, and the text becomes "已有4人拼单". With one header view the same call notifies adapter position 3, because `headerLayoutCount` is added. In a list of five rooms, position 5 fails the `data.indices` check and nothing is notified.

Payloads can be merged, so the new `convert` has to look at all of them. If any payload is not the group one, it binds the whole row. This means that an unknown payload, which binds nothing today, now produces a full bind, and I think that is the safer result. If a plain `notifyItemChanged` arrives for the same row before layout, RecyclerView drops the payloads and the full bind runs. An off-screen row also gets a full bind when it scrolls in, so it picks up the new avatars then.

A test should pin down that a group refresh changes `pdNum` and leaves a manually altered `name` alone, that a mixed or unknown payload rebinds the name, that a header view shifts the notified position by one, and that positions -1 and `data.size` notify nothing. It still has to be checked that `HeadImgLayout.setImgList` replaces the earlier avatars instead of appending to them. Recycled rows already depend on that, so it probably does.

@@ -2,7 +2,8 @@
  * Binds each BusinessGoodBean into a hotel room row showing its image, name, struck-through
  * original price, current price, group-order avatars with their count, and a tag line joined by
  * pipes. Any exception during binding is caught and printed, so a row can end up only partly
- * filled.
+ * filled. The avatars and their count can also be bound again on their own, see
+ * notifyGroupChanged.
  */
 package com.hp.haipin.ui.module.hotel.adapter
 
@@ -18,6 +19,15 @@
 
 class RoomAdapter : BaseQuickAdapter<BusinessGoodBean, BaseViewHolder>(R.layout.item_hotel_room_layout) {
 
+    /**
+     * Binds only the group-order avatars and their count again for the room at [position] in
+     * the data list. Header views are not counted, and a position outside the list is ignored.
+     */
+    fun notifyGroupChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GROUP)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusinessGoodBean) {
         val ivHead = holder.getView<ShapeableImageView>(R.id.ivHead)
         try {
@@ -31,12 +41,7 @@
             // Replaces the paint flags outright, so the original price is drawn both struck
             // through and anti-aliased.
             yuanPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            val headLayout = holder.getView<HeadImgLayout>(R.id.headLayout)
-            headLayout.setImgWidth(20f)
-            headLayout.setImgList(item.groupAvatars)
-            // The number shown is the size of groupAvatars, the same list given to the avatar
-            // layout, not a separate count field.
-            holder.setText(R.id.pdNum, "已有" + item.groupAvatars.size + "人拼单")
+            bindGroup(holder, item)
             val tagsList = item.tagsList
             // When tagsList is null, cancelTime is not set here, so the view keeps whatever text
             // it already had.
@@ -59,4 +64,30 @@
             e.printStackTrace()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: BusinessGoodBean, payloads: List<Any>) {
+        // Any payload other than the group one gets the whole row.
+        if (payloads.any { it != PAYLOAD_GROUP }) {
+            convert(holder, item)
+            return
+        }
+        try {
+            bindGroup(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindGroup(holder: BaseViewHolder, item: BusinessGoodBean) {
+        val headLayout = holder.getView<HeadImgLayout>(R.id.headLayout)
+        headLayout.setImgWidth(20f)
+        headLayout.setImgList(item.groupAvatars)
+        // The number shown is the size of groupAvatars, the same list given to the avatar
+        // layout, not a separate count field.
+        holder.setText(R.id.pdNum, "已有" + item.groupAvatars.size + "人拼单")
+    }
+
+    companion object {
+        private const val PAYLOAD_GROUP = "group"
+    }
 }
